Once a ListenerInterceptor is attached to an ItemTouchHelper, every plain press starts a drag for as long as that helper lives. A screen that wants immediate dragging only part of the time, for example while the user is rearranging a list, has no way back to the usual long press. Let callers switch between the two behaviours at any time and ask which one is in force, including when the interception could not be set up. Immediate dragging stays the default, and switching while a finger is down must not disturb that touch.

The replacement listener overrides only onShowPress, and there it calls onLongPress on the listener it displaced. Everything else comes from SimpleOnGestureListener, whose onLongPress does nothing. So a press always triggers the original drag handling early, and the real long press that follows is silently dropped. Nothing in the class lets a caller change that once the constructor has put mListener2Intercept in place.

The need is for the same object to offer both behaviours. I could put the original listener back by reflection and swap again later, but that means holding on to the Field and its owner, and every switch becomes another operation that can fail. It would also leave a gesture split between two listeners. Keeping the interceptor installed and letting it choose which callback to forward is simpler: onShowPress in press mode, onLongPress in long-press mode. Both end in the same call, mListener2BeIntercept.onLongPress(e), so the drag itself starts the same way.

The delicate part is switching in the middle of a touch. If a finger goes down in press mode, onShowPress starts the drag, and a held finger can still produce onLongPress afterwards. If onLongPress simply read the current setting and someone turned press dragging off in between, the original listener would be told twice about one touch. The opposite switch has a gap of its own: turned on after onShowPress has passed unused, it would make onLongPress ignore the touch too, and no drag would start. I therefore copy the setting in onDown and let both later callbacks consult only that copy. A change applies from the next touch.

Take a held press with the default setting. Today onShowPress forwards once and onLongPress does nothing, so there is one forwarded call, early. With the new code onDown copies true, onShowPress forwards, onLongPress skips: the same single call. Now take a caller that has passed false to setPressDragEnabled before the touch. Today there is no such call to make, and the drag would start on onShowPress regardless. With the new code onDown copies false, onShowPress does nothing, and onLongPress forwards once, which is how a long press is meant to begin a drag.

onDown now has a body, so its return value deserves care. I return super.onDown(e), which for SimpleOnGestureListener is the false the detector gets today, so the detector's result for the touch is unchanged. The copy starts out true, matching the default, so if the interceptor is created while a finger is already down and no onDown reaches it for that touch, a pending onShowPress behaves as it does now.

Failure of the reflection also matters for the query. The constructor only prints the exception, and the helper then keeps its long-press behaviour. Returning the bare setting would claim immediate dragging that never happens. Testing mListener2BeIntercept for null is not quite enough either, because that field is assigned before listenerField.set runs, and the set itself could throw. I record success in a separate flag right after the set, and isPressDragEnabled returns true only if that flag and the setting are both true. After a failure the setter is harmless, and the constructor comment should say so.

Callers that never touch the new methods see no difference, since the constructor signature is the same and the default is true. Whether the original listener accepts a drag at all is probably still decided by the helper's callback, for instance through its long-press setting; I leave that alone, because both modes go through the same forwarded method and should be subject to the same rules.

A test can drive an InterceptListener installed in a helper with a recording original listener. It should pin one forwarded call on onShowPress by default and none on the following onLongPress, the reverse after setPressDragEnabled(false), and exactly one call when the setting flips either way between onShowPress and onLongPress. It should also check that isPressDragEnabled follows the setter after a successful installation and stays false when installation fails.

@@ -10,7 +10,8 @@
 
 /**
  * Swaps the gesture listener inside an ItemTouchHelper by reflection so a plain press starts a
- * drag at once instead of waiting for a long press.
+ * drag at once instead of waiting for a long press. The long press can be brought back, and
+ * dropped again, with {@link #setPressDragEnabled(boolean)}.
  */
 public class ListenerInterceptor {
 
@@ -18,9 +19,16 @@
 
     private InterceptListener mListener2Intercept = new InterceptListener();
 
+    //True once mListener2Intercept has really replaced the original listener.
+    private boolean mIntercepted = false;
+
+    //What the caller asked for: drag on a plain press (true) or on a long press (false).
+    private boolean mPressDragEnabled = true;
+
     /**
-     * Any reflection failure is only printed; the helper then keeps its normal behavior and
-     * mListener2BeIntercept stays null.
+     * Any reflection failure is only printed; the helper then keeps its normal behavior,
+     * {@link #setPressDragEnabled(boolean)} has no effect on it and
+     * {@link #isPressDragEnabled()} returns false.
      */
     public ListenerInterceptor(ItemTouchHelper helper) {
         Field detectorField = null;
@@ -57,15 +65,50 @@
             mListener2BeIntercept = (GestureDetector.OnGestureListener) listenerField.get(detectorCompatImpl);
             //Replace the original mListener with newly initiated one.
             listenerField.set(detectorCompatImpl, mListener2Intercept);
+            mIntercepted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Chooses whether a plain press (true, the default) or only a long press (false) starts a
+     * drag. A touch already in progress keeps the behavior it began with.
+     */
+    public void setPressDragEnabled(boolean enabled) {
+        mPressDragEnabled = enabled;
+    }
+
+    /**
+     * @return true if the next plain press starts a drag at once, false if a long press is needed
+     */
+    public boolean isPressDragEnabled() {
+        return mIntercepted && mPressDragEnabled;
+    }
+
     public class InterceptListener extends GestureDetector.SimpleOnGestureListener {
+
+        //The setting as it was when the current touch began, so one touch never triggers twice.
+        private boolean mPressDragForTouch = true;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mPressDragForTouch = mPressDragEnabled;
+            return super.onDown(e);
+        }
+
         @Override
         public void onShowPress(MotionEvent e) {
-            mListener2BeIntercept.onLongPress(e);
+            if (mPressDragForTouch) {
+                mListener2BeIntercept.onLongPress(e);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!mPressDragForTouch) {
+                mListener2BeIntercept.onLongPress(e);
+            }
         }
     }
 }
